Every read that brings bytes posts its own progress report to the main thread. A large download arrives in a great many small reads, so the main thread is kept busy with reports that come far faster than any progress display can use.

Let whoever creates the progress body optionally set a minimum time between reports. The first bytes should still be reported at once. The final total must never be held back once the full length is reached or the stream ends, including when the length is unknown. Without the setting, reporting stays exactly as it is today.

Today the read override calls super.read, adds the result to totalBytesRead, and posts a block to mainThreadHandler whenever a listener is present and the total differs from lastTotalBytesRead. That condition is true for every read that returns bytes. The number of posts is therefore set by how the stream is chunked and not by what a listener can use. With reads of 8192 bytes, a body of 8,192,000 bytes puts 1000 blocks on the main looper. Most of them move a progress bar by an invisible amount, and all of them compete with drawing and input.

I want a time limit, chosen by the creator of the body. A byte step or a percentage step is the obvious alternative, but a byte step suits one download size and not another, and a percentage needs a known length, which a response does not always have. What overloads the main thread is posts per second, so time is the natural unit. Another option is to keep only one block pending at a time, since the block already reads totalBytesRead when it runs. That adapts to a slow main thread, but an idle one would still get nearly every report, so it does not give the caller a rate to choose.

The setting goes in as a fourth constructor parameter, minReportIntervalMillis, with a default of 0 meaning every read that brings bytes is reported. ProgressManager already constructs this body and implements InternalProgressListener, so the existing parameters keep their order and the interface stays untouched. I put @JvmOverloads on the constructor so that a three-argument constructor still exists for any Java caller. I treat zero and negative values alike, as no limit, because a negative gap has no other sensible meaning and a new exception would gain little.

The delicate part is the end of the stream. A plain limiter drops whatever falls inside the last interval, and a progress bar then stops at 97 percent for good. Two conditions prevent that. When the total equals contentLength() the report is due regardless of time, which also covers a reader that takes exactly the announced bytes and never asks for more. When the read returns -1 the report is due too, which covers a body whose length is -1. The check that the totals differ stays in front of both, so the -1 read posts only if bytes were actually held back, and a finished download does not get a duplicate post.

Take a body of 24576 bytes read in three chunks of 8192 at clock times 1000, 1030 and 1060 ms, followed by a -1. The present lines post after each chunk and not on the -1: three posts. With an interval of 100, the first chunk posts because nothing has been reported yet. The second is held, since 30 is less than 100. The third posts because 24576 equals the length, and the -1 finds equal totals and stays quiet: two posts. With the interval at 0 it is three posts again, as now.

If the same body has an unknown length, the third chunk is held as well, as 60 is still less than 100. The -1 read then finds lastTotalBytesRead at 8192 and totalBytesRead at 24576, so it posts the final total. This makes the present comment, which says the end-of-stream read posts no report, true only when nothing is held back, so it has to be reworded. The description at the top of the file needs the same care.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward, whereas wall time can be set back by the user or the network and would then mute reports for a long while. A marker value of -1 in lastReportTime stands for no report so far, which lets the first bytes through whatever the clock says. The clock is never consulted when no interval is set.

Some limits remain. The interval spaces the posting, not the running: if the main thread is blocked, two queued blocks can still run back to back, and both then show the newest total, as can already happen. A reader that abandons the stream midway may leave its last few bytes unreported. I accept that, because a late progress report after a cancelled download is hardly wanted.

Tests should pin down four things: no interval gives one post per read that brings bytes and none on -1; a long interval with a known length gives the first and the full total only; the same with length -1 gives the final total on the end-of-stream read; and a read arriving exactly one interval after the last report does post, since the comparison is greater than or equal. An empty body should post nothing in any setting, because its total never leaves 0.

@@ -1,12 +1,14 @@
 /*
  * Wraps an OkHttp response body so that each read of its stream counts bytes and posts the running
- * total, with the full length, to an internal listener on the main thread. Type and length come
+ * total, with the full length, to an internal listener on the main thread. Posts can be spaced out
+ * by a minimum interval; without one, every read that brings bytes posts. Type and length come
  * straight from the wrapped body.
  */
 package com.fenbenia.basic.views.progress
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.io.IOException
 
@@ -21,11 +23,16 @@
 
 /**
  * ResponseBody的代理类，用来监听下载进度
+ *
+ * @param minReportIntervalMillis least time between two posted reports, in milliseconds. The first
+ * bytes and the final total are posted regardless of it. Zero or less posts a report for every
+ * read that brings bytes.
  */
-class ProgressResponseBody(
+class ProgressResponseBody @JvmOverloads constructor(
     private val url: String,
     private val internalProgressListener: InternalProgressListener?,
-    private val responseBody: ResponseBody
+    private val responseBody: ResponseBody,
+    private val minReportIntervalMillis: Long = 0L
 ) : ResponseBody() {
     override fun contentType(): MediaType? {
         return responseBody.contentType()
@@ -50,15 +57,22 @@
 
             var lastTotalBytesRead = 0L
             var totalBytesRead = 0L
+            var lastReportTime = NEVER_REPORTED
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 totalBytesRead += if (bytesRead == -1L) 0 else bytesRead
-                // A read of -1 adds nothing, so the end-of-stream read leaves the total unchanged
-                // and posts no report.
-                if (internalProgressListener != null && lastTotalBytesRead != totalBytesRead) {
+                // A read of -1 adds nothing, so the end-of-stream read posts a report only when
+                // the interval has held back bytes from earlier reads.
+                if (internalProgressListener != null
+                    && lastTotalBytesRead != totalBytesRead
+                    && isReportDue(bytesRead)
+                ) {
                     lastTotalBytesRead = totalBytesRead
+                    if (minReportIntervalMillis > 0L) {
+                        lastReportTime = SystemClock.elapsedRealtime()
+                    }
                     // The posted block reads totalBytesRead when it runs, so it may report a
                     // larger count than at posting time.
                     mainThreadHandler.post {
@@ -71,6 +85,21 @@
                 }
                 return bytesRead
             }
+
+            private fun isReportDue(bytesRead: Long): Boolean {
+                if (minReportIntervalMillis <= 0L) {
+                    return true
+                }
+                // No later read may come to deliver the final total, so it never waits. The
+                // length is -1 when unknown; then only the end of the stream tells.
+                if (bytesRead == -1L || totalBytesRead == contentLength()) {
+                    return true
+                }
+                if (lastReportTime == NEVER_REPORTED) {
+                    return true
+                }
+                return SystemClock.elapsedRealtime() - lastReportTime >= minReportIntervalMillis
+            }
         }
     }
 
@@ -79,6 +108,9 @@
     }
 
     companion object {
+        // Marks a stream that has not posted any report yet.
+        private const val NEVER_REPORTED = -1L
+
         internal val mainThreadHandler = Handler(Looper.getMainLooper())
     }
 }
